Users of the search screen can only wipe the whole search history at once. A single mistyped or unwanted keyword stays in the list until it is pushed out by newer searches or everything is cleared. We want a way to delete one history keyword on its own. It should match a keyword the same way saving does, so that stray spaces or newlines still find the stored entry. It should report whether anything was removed. When the last keyword goes, the screen should react exactly as it does after a full clear.

Today the history is one newline-joined string under the key "history" in its own preferences file. saveHistory trims the keyword and turns newlines into spaces. It then moves the keyword to the front and caps the list at MAX_HISTORY. clearHistory removes the key and tells every search listener through onHistoryCleared. Nothing sits between these two. No public operation touches a single entry. A caller that wants to drop one keyword would have to rebuild the stored string itself, which would spread the storage format outside the manager.

The new operation has to find entries the way they were stored. saveHistory normalises its input before storing it, so every entry in the list is already trimmed and has no newline. If removal compared the raw argument, a caller passing " java " or "abc\nd" would miss the stored "java" or "abc d". So I pull the normalisation out of saveHistory into a small private helper. It returns null for a null or blank keyword and otherwise gives back the trimmed keyword with newlines as spaces. saveHistory then calls the helper and returns early on null. That keeps its behaviour identical: a blank keyword is still ignored, and "  abc\nd " still becomes "abc d". Removal calls the same helper, so the two cannot drift apart.

For the removal itself, I read the list through getHistory and remove the normalised keyword with List.remove(Object). That returns whether an equal element was present. If nothing matched, the method returns false and writes nothing, so an unknown keyword costs no preference write. If something matched, it returns true. Each keyword is stored only once, because saveHistory removes an equal entry before inserting, so one remove is enough.

There is the question of how other parts of the screen learn about the change. The obvious route is a new callback on SearchListener. But the search activity implements that interface directly, and the test has an abstract adapter over it. A new abstract method would break the activity's compilation unless it also grew an implementation. That is more than this feature calls for. The caller that asks for the removal already gets a boolean back and can redraw its own row. The one state change other code already watches for is the history becoming empty. The adapter probably hides the history section when getHistory() is empty, and it reacts to onHistoryCleared. So when the removal leaves the list empty, I remove the key exactly as clearHistory does and fire onHistoryCleared. Stored state and notifications are then the same as after a full clear.

To share that notification, the loop in clearHistory moves into a private notifyHistoryCleared method. It keeps the copy-of-list iteration so a listener can still remove itself during its callback. The comment that only search listeners are told moves with the loop. clearHistory keeps its order: it removes the key first, then notifies.

When entries remain, the shortened list is written back with the same TextUtils.join("\n", ...) under the same key. The stored format does not change, and getHistory reads it back exactly as before. Order is kept, because List.remove drops one element without reordering the rest. No cap check is needed, since the list only shrinks.

Some examples make this concrete. Take a stored history of "java", "周远山", "abc d". Removing " java " normalises to "java", matches the first entry, and stores "周远山\nabc d". The method returns true and no listener is told. Removing "x" from the same history returns false and leaves the preferences untouched. Now take a history holding only "abc d". Removing "abc\nd" normalises to "abc d" and empties the list. The "history" key is removed and every search listener gets onHistoryCleared, just as after clearHistory. Removing null or "   " returns false at once. Under the present code none of these calls is possible at all; the only choice is clearHistory, which would wipe "周远山" along with "java".

Other edge cases are simple. Hint listeners are not told, which matches clearHistory. Removal is independent of the generation counter and of cancelRequests, because the history is local and involves no request. stop() clears the listeners, so a removal after leaving the app still updates preferences but tells no one. That is consistent with clearHistory.

A few comments need mending. The file's header describes what the class does with the history, so it should mention that single keywords can be removed. The onHistoryCleared javadoc says the history was cleared, and that is no longer the only case. It should also cover the last entry being removed. saveHistory's example comment moves into the helper along with the code it describes.

A test should check several things. Removing a middle entry keeps the order of the others. A keyword with surrounding spaces or an inner newline still finds its stored form. An unknown keyword returns false and leaves getHistory unchanged. Removing the only entry empties getHistory and calls onHistoryCleared exactly once on a registered listener. Removing one of several entries does not call it. The existing test that clears the history and then checks that "周远山" is at the front must keep passing, since saveHistory and clearHistory behave as before.

@@ -1,6 +1,7 @@
 /*
  * A single shared object that loads the search screens' data from the server and passes it to
- * registered listeners, and that keeps the search history in shared preferences. Each request
+ * registered listeners, and that keeps the search history in shared preferences, where a single
+ * keyword can also be removed on its own. Each request
  * captures the current generation and drops its answer if cancelRequests has moved the generation
  * on. A recommend answer resets the keyword batch and replaces the recommended books. A keyword
  * refresh asks for the next batch, and page 1 of a search saves its keyword. The default keyword
@@ -46,7 +47,7 @@
         /** A new set of hot keywords (after refreshKeywords). */
         void onKeywordsRefreshed(List<RecommendItem> keywords);
 
-        /** The history was cleared. */
+        /** The history was cleared, or its last keyword was removed. */
         void onHistoryCleared();
 
         void onRecommendKeywordChanged(String keyword);
@@ -221,11 +222,10 @@
 
     /** Most recent first, each keyword once, at most MAX_HISTORY. */
     public void saveHistory(String keyword) {
-        if (keyword == null || keyword.trim().isEmpty()) {
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null) {
             return;
         }
-        // For example, "  abc\nd " becomes "abc d".
-        keyword = keyword.trim().replace('\n', ' ');
         List<String> history = getHistory();
         // An equal entry is removed first, so a repeated keyword moves to the front instead of
         // being stored twice.
@@ -240,10 +240,31 @@
 
     public void clearHistory() {
         prefs().edit().remove("history").apply();
-        // Only search listeners are told; hint listeners are not.
-        for (SearchListener listener : new ArrayList<>(searchListeners)) {
-            listener.onHistoryCleared();
-        }
+        notifyHistoryCleared();
+    }
+
+    /**
+     * Removes one keyword from the history, matched the way saveHistory stores it. Returns whether
+     * an entry was removed. When the last entry goes, search listeners hear onHistoryCleared, as
+     * after clearHistory.
+     */
+    public boolean removeHistory(String keyword) {
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null) {
+            return false;
+        }
+        List<String> history = getHistory();
+        if (!history.remove(keyword)) {
+            return false;
+        }
+        if (history.isEmpty()) {
+            // Nothing is left, so this is stored and told like a clear.
+            prefs().edit().remove("history").apply();
+            notifyHistoryCleared();
+        } else {
+            prefs().edit().putString("history", TextUtils.join("\n", history)).apply();
+        }
+        return true;
     }
 
     public void cancelRequests() {
@@ -318,6 +339,22 @@
         return books;
     }
 
+    private void notifyHistoryCleared() {
+        // Only search listeners are told; hint listeners are not.
+        for (SearchListener listener : new ArrayList<>(searchListeners)) {
+            listener.onHistoryCleared();
+        }
+    }
+
+    /** The form a keyword is stored in, or null for a null or blank keyword. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        // For example, "  abc\nd " becomes "abc d".
+        return keyword.trim().replace('\n', ' ');
+    }
+
     private static SharedPreferences prefs() {
         // The history lives in its own private preferences file, under the key "history".
         return GlobalApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
